Validation treats an enabled currency slot such as auxCurrency3 as four form fields: amount, currency code, base amount and date. Code that asks for the enabled aux field names, alone or combined with other names, only ever gets the slot name, so a caller that needs the actual form fields has to repeat the naming rule itself. Let callers choose, for both lookups, to receive the same form field names that validation checks. Existing calls must keep returning the slot names, and validation must check the same fields in the same order as today.

The class answers one question in two ways. When validateAuxFields walks ALL_FIELD_NAMES and finds an enabled currency slot, it does not check the slot name; it checks auxCurrAmt, auxCurrCd, auxCurrBaseAmt and auxCurrDt with the slot's index on the end. When getEnabledAuxFieldNames walks the same array with the same group test and the same configuration key, it returns the slot name untouched. The comment at the top of that method says so outright, so the difference is deliberate, but a caller has no way to ask for the other answer.

That matters because the four-field list is the one that matches what validation looks at on the form. Anyone who wants the names for a purpose that must line up with validation has to split the slot name and know the four prefixes. The rule exists only as inline code in the middle of the validation loop, where nothing else can reach it, and a second copy elsewhere could drift from it without anyone noticing.

I want the choice to be a boolean on the lookup itself. A three-argument getEnabledAuxFieldNames takes expandCurrency, and the two-argument form passes false. An alternative is to make the existing method always expand, but that breaks callers: the assessment wizard asks for groups 1 and 3 of "assessment" and combines some of the results, and it probably relies on receiving slot names. Another alternative is a public helper that expands a single name, but then every caller still writes its own loop over the returned array and has to remember to use it.

Once the lookup can expand, the loop in validateAuxFields has no reason to exist separately. Both loops apply groupNoEquals first, build the key from "monitor.", the property key, the field name and ".enabled", and consult ConfigDataProperties.isEnabled. So validation can simply take its array from the lookup with true. This is the part I care about most: the option promises the names that validation checks, and the surest way to keep that promise is for validation to use the same call rather than a twin of it.

Take property key "incident" with auxCurrency3 as the only enabled field in the requested group. Today getEnabledAuxFieldNames returns one element, auxCurrency3, while validation passes on auxCurrAmt3, auxCurrCd3, auxCurrBaseAmt3 and auxCurrDt3. Afterwards the two-argument lookup still returns auxCurrency3, the lookup with true returns those four names in that order, and validation receives exactly that array.

Combining names needs the same choice, otherwise the option stops halfway. combineEnabledAuxFieldNames puts the other names first, appends the enabled aux names and keeps duplicates. With other names holding just "title" and the same auxCurrency3 enabled, it gives title, auxCurrency3 today and must go on doing so. With expansion requested it gives title followed by the four currency fields. The three-argument form delegates with false, so its ordering and its treatment of duplicates follow from the same body.

The split of the name deserves care. The index is exactly the last character, and the remainder has to equal "auxCurrency" for expansion to happen. I keep that test as it is instead of loosening it to a prefix match, because a looser match could pull in names that validation does not expand today. A name that is not a currency slot goes into the list unchanged whichever way the flag is set. The four prefixes go into a small private array, ordered as validation lists them now, so that the order is stated in a single place.

The empty case holds as well. With nothing enabled, the validation code converts an empty list to an empty array and hands it to FormValidator.validateFields. The lookup also ends in a conversion of its list to an array, so it yields an empty array rather than null, and the remark about this next to the validator call stays true. The skipEmpty flag and the request are passed along exactly as before.

The descriptions have to follow the behaviour. The remark that the lookup differs from validation is no longer true of the method that does the work, only of its shorter form, so the shorter form should say that slots come back under their own names and the longer one should explain the flag. Nothing in the configuration keys changes, so no settings need touching.

A test should pin three things, with a configuration that enables one currency slot and one ordinary aux field in the same group. The short lookup returns the two plain names; the lookup with true returns the ordinary name plus the four indexed currency fields, in the position the slot held; and the combined form puts the other names first in both modes. A further check that validation still reports on all four currency fields would guard the shared path, since validation now depends on the flag being passed as true.

@@ -22,6 +22,9 @@
 	public final static String AMOUNT_TO_BASE = "AmountToBase";
 	public final static String BASE_TO_AMOUNT = "BaseToAmount";
 
+	// The form fields behind one currency slot, in validation order; the slot index follows each.
+	private final static String[] CURRENCY_FIELD_PREFIXES = {"auxCurrAmt","auxCurrCd","auxCurrBaseAmt","auxCurrDt"};
+
 	/**
 	 * Validates every enabled aux field for the property key with no group restriction and
 	 * skipEmpty false.
@@ -43,50 +46,43 @@
 	 * ".enabled" is enabled, e.g. "monitor.incident.auxCurrency1.enabled".
 	 */
 	public static ActionMessages validateAuxFields(String propertyKey, Integer groupNo, ActionMapping mapping, ValidatorForm valForm, boolean skipEmpty, HttpServletRequest request) {
-		List fieldNames = new ArrayList();
-		for(int i = 0; i < ALL_FIELD_NAMES.length; i++) {
-			if(!groupNoEquals(propertyKey,ALL_FIELD_NAMES[i],groupNo)) continue;
-			String key = "monitor."+propertyKey+"."+ALL_FIELD_NAMES[i]+".enabled";
-			if(ConfigDataProperties.isEnabled(key)){
-				//
-				// Currency fields expand into several fields for the same slot:
-				// auxCurrAmt, auxCurrCd, auxCurrBaseAmt and auxCurrDt.
-				//
-				int nameLen = ALL_FIELD_NAMES[i].length();
-				// The index is exactly the last character of the name: "auxCurrency3" splits into
-				// "auxCurrency" and "3".
-				String prefix = ALL_FIELD_NAMES[i].substring(0,nameLen-1);
-				String index = ALL_FIELD_NAMES[i].substring(nameLen-1);
-				// One currency slot is validated as four fields, e.g. auxCurrency3 becomes
-				// auxCurrAmt3, auxCurrCd3, auxCurrBaseAmt3 and auxCurrDt3.
-				if(prefix.equals("auxCurrency")) {
-					fieldNames.add("auxCurrAmt"+index);
-					fieldNames.add("auxCurrCd"+index);
-					fieldNames.add("auxCurrBaseAmt"+index);
-					fieldNames.add("auxCurrDt"+index);
-				}
-				else {
-					fieldNames.add(ALL_FIELD_NAMES[i]);
-				}
-			}
-		}
 		// With nothing enabled, an empty array is passed on to the validator.
-		String[] fields = (String[])fieldNames.toArray(new String[0]);
+		String[] fields = getEnabledAuxFieldNames(propertyKey,groupNo,true);
 		return FormValidator.validateFields(fields, mapping, valForm, skipEmpty, request);
 	}
 
 	/**
-	 * returns the array of enabled aux field names for the given group.
+	 * returns the array of enabled aux field names for the given group, with currency slots under
+	 * their own names.
 	 */
 	public static String[] getEnabledAuxFieldNames(String propertyKey, Integer groupNo) {
-		// Unlike validateAuxFields, currency slots are returned under their own names and are not
-		// expanded.
+		return getEnabledAuxFieldNames(propertyKey,groupNo,false);
+	}
+
+	/**
+	 * returns the array of enabled aux field names for the given group.
+	 * @param expandCurrency	true to return the form fields behind each currency slot in place of
+	 *							the slot name; these are the names validateAuxFields checks.
+	 */
+	public static String[] getEnabledAuxFieldNames(String propertyKey, Integer groupNo, boolean expandCurrency) {
 		List fieldNames = new ArrayList();		
 		for(int i = 0; i < ALL_FIELD_NAMES.length; i++) {
 			if(!groupNoEquals(propertyKey,ALL_FIELD_NAMES[i],groupNo)) continue;
 			String key = "monitor."+propertyKey+"."+ALL_FIELD_NAMES[i]+".enabled";
 			if(ConfigDataProperties.isEnabled(key)){
-				fieldNames.add(ALL_FIELD_NAMES[i]);
+				// The index is exactly the last character of the name: "auxCurrency3" splits into
+				// "auxCurrency" and "3".
+				int nameLen = ALL_FIELD_NAMES[i].length();
+				String prefix = ALL_FIELD_NAMES[i].substring(0,nameLen-1);
+				String index = ALL_FIELD_NAMES[i].substring(nameLen-1);
+				if(expandCurrency && prefix.equals("auxCurrency")) {
+					for(int j = 0; j < CURRENCY_FIELD_PREFIXES.length; j++) {
+						fieldNames.add(CURRENCY_FIELD_PREFIXES[j]+index);
+					}
+				}
+				else {
+					fieldNames.add(ALL_FIELD_NAMES[i]);
+				}
 			}
 		}
 		return (String[])fieldNames.toArray(new String[0]);
@@ -100,9 +96,18 @@
 	 * @return					the aggregated set of non-aux fields and enabled aux fields.
 	 */
 	public static String[] combineEnabledAuxFieldNames(String[] otherFieldNames, String propertyKey, Integer groupNo) {
+		return combineEnabledAuxFieldNames(otherFieldNames,propertyKey,groupNo,false);
+	}
+
+	/**
+	 * combines otherFieldNames with any enabled auxFields, optionally expanding currency slots.
+	 * @param expandCurrency	true to include the form fields behind each currency slot in place of
+	 *							the slot name.
+	 */
+	public static String[] combineEnabledAuxFieldNames(String[] otherFieldNames, String propertyKey, Integer groupNo, boolean expandCurrency) {
 		// Other names come first, then the enabled aux names; duplicates are kept.
 		List fieldNames = new ArrayList(Arrays.asList(otherFieldNames));
-		fieldNames.addAll(Arrays.asList(getEnabledAuxFieldNames(propertyKey,groupNo)));
+		fieldNames.addAll(Arrays.asList(getEnabledAuxFieldNames(propertyKey,groupNo,expandCurrency)));
 		return (String[])fieldNames.toArray(new String[0]);
 	}
 }
